The lock screen gives the user no explanation in two cases. When the password dialog is closed without unlocking, for example with back, the app simply vanishes, which looks like a crash. When fingerprint login is turned on in the preferences but the device cannot offer it, only the password dialog appears and nothing says why the fingerprint option is missing. Both cases should show a short, plain message so the user understands what happened. Nothing else about locking or unlocking should change.

Two paths through the lock controller end in silence. The first is in unlockWithPasswordOnly. VerifyPasswordDialog.show gets a success callback that clears locked and a dismiss callback that reads locked into exitActivity and calls activity.finish() when it is still true. The existing comment explains the order: success runs before dismiss, so a correct password keeps the activity. Any other way of closing the dialog leaves locked true, and the activity is finished with no feedback. From the user's side the app just disappears, and that is hard to tell apart from a crash.

The second is in unlock. When the lock is enabled, locked is true and savedInstanceState is null, the code checks FingerprintSupport.isSdkSupported(). If that is false it falls back to unlockWithPasswordOnly. The preferences expose protectedByFingerprint, and the method already logs it, but the branch never uses it. A user who turned fingerprint login on and then meets a device without support gets a plain password prompt and no reason for it.

A toast fits both cases. It needs no layout, it survives the activity finishing, and it does not change the dialog or its callbacks. I could add a message inside VerifyPasswordDialog or route the user to ErrorActivity. But the dialog is shared and lives elsewhere, and ErrorActivity is for real failures, which the catch block in unlock already handles. Keeping the messages in this class also keeps them next to the decisions that trigger them.

The messages become two private static final String constants with short comments, plus a small showMessage(Context, String) helper that calls Toast.makeText with LENGTH_LONG. LENGTH_LONG fits because the first message appears just as the activity goes away and needs time to be read. The file has no resources of its own to lean on and I will not invent string resources elsewhere, so the texts are literals, like the other text in the class. That needs an android.widget.Toast import.

In the dismiss callback the toast goes only inside the existing if (exitActivity) branch, just before activity.finish(). It uses activity.getApplicationContext() instead of the activity, because the activity is finishing and the toast should not be tied to it. The success path is untouched: locked is already false when dismiss runs, so no message appears. The comment above VerifyPasswordDialog.show says that closing the dialog another way leaves locked true and finishes the activity. It has to mention the message as well, or it becomes incomplete. The header comment of the class describes its behaviour too, so it gains a sentence about the two messages.

In unlock the else branch now checks prefs.protectedByFingerprint before calling unlockWithPasswordOnly and shows the fingerprint message with the activity as context. The flag is read directly, just as the log line reads it, and it is probably a plain boolean. If fingerprint login is off, nothing new is shown. The supported branch, which goes through LoginHelper, is unchanged. The exception handling stays the same: a failure inside showMessage in unlock would land in the catch block like any other, re-lock and show ErrorActivity.

Take lock enabled, locked true, savedInstanceState null, isSdkSupported() false and protectedByFingerprint true. Today the password dialog appears with no other feedback. After the change the toast "Fingerprint login isn't available on this device. Enter your password instead." appears, then the same dialog. If the user presses back, today locked stays true, exitActivity is true and the activity finishes silently. After the change the toast "The app is locked. Enter your password to open it." is shown first and the activity still finishes. With a correct password, both versions clear locked and keep the activity, with no toast.

Callers see no difference in API. setLocked, lock, isLocked and the public unlockWithPasswordOnly keep their signatures and meaning. The field assignment from LockDismissListener and the setLocked(false) call from the fingerprint dialog fragment behave as before. A test should check three things: no toast after a successful password, exactly one still-locked toast before finish when the dialog is cancelled, and the fingerprint message only when the SDK is unsupported and the preference asks for fingerprint login.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the app is locked and, on a fresh activity start, asks for the lock password or a
  * fingerprint login. The locked flag is shared by unlock, lock, setLocked and the password dialog
- * callbacks, and isLocked reports it only while the lock preference is on. Logging goes through
- * the Fingerprint track tag unless that tag is disabled.
+ * callbacks, and isLocked reports it only while the lock preference is on. When the password
+ * dialog is closed without unlocking, or fingerprint login is on but the device cannot offer it, a
+ * short toast tells the user why. Logging goes through the Fingerprint track tag unless that tag
+ * is disabled.
  */
 package com.elmelia.lock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.android.fingerprint.FingerprintSupport;
 import com.example.android.fingerprintdialog.LoginHelper;
@@ -24,6 +27,24 @@
 	 * Starts locked so the first unlock call with lock enabled asks for credentials.
 	 */
 	private boolean locked = true;
+
+	/**
+	 * Shown when the password dialog is closed without a correct password, just before the
+	 * activity finishes, so leaving the app does not look like a crash.
+	 */
+	private static final String MESSAGE_STILL_LOCKED =
+			"The app is locked. Enter your password to open it.";
+
+	/**
+	 * Shown when fingerprint login is turned on but this device cannot offer it, so the user
+	 * knows why only the password is asked for.
+	 */
+	private static final String MESSAGE_FINGERPRINT_UNAVAILABLE =
+			"Fingerprint login isn't available on this device. Enter your password instead.";
+
+	private static void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 
 	private void unlockWithPasswordOrFingerprint(final MdActivity activity) {
 		log("unlock_by_password_or_fingerprint()");
@@ -45,7 +66,8 @@
 		final Context dialogContext = ContextThemes.createDialogContext(activity);
 		// Success clears locked, and VerifyPasswordDialog runs the success callback before
 		// dismissing, so the dismiss callback then sees false and keeps the activity. Closing the
-		// dialog any other way, such as with back, leaves locked true and finishes the activity.
+		// dialog any other way, such as with back, leaves locked true, tells the user the app is
+		// still locked and finishes the activity.
 		VerifyPasswordDialog.show(dialogContext, new Runnable() {
 			@Override
 			public void run() {
@@ -56,6 +78,7 @@
 			public void run() {
 				boolean exitActivity = locked;
 				if (exitActivity) {
+					showMessage(activity.getApplicationContext(), MESSAGE_STILL_LOCKED);
 					activity.finish();
 				}
 			}
@@ -75,6 +98,9 @@
 				if (FingerprintSupport.isSdkSupported()) {
 					unlockWithPasswordOrFingerprint(activity);
 				} else {
+					if (prefs.protectedByFingerprint) {
+						showMessage(activity, MESSAGE_FINGERPRINT_UNAVAILABLE);
+					}
 					unlockWithPasswordOnly(activity);
 				}
 			}
